When a withdrawal comes back with 423, the user has to solve a captcha. If they fail or cancel it, they only see a "验证失败" toast. The caller's callback is never called, so a dialog waiting for the result stays stuck, and no failure statistic is recorded. A server that keeps answering 423 also produces an endless chain of captchas.

The fix should do two things. A failed captcha should end the withdrawal as an ordinary failure: failure statistics, the toast, and a null result to the callback. One withdrawal should also go through only a small fixed number of captchas before a further 423 counts as a normal error.

Today `withdraw` posts Withdraw/Withdraw2 and handles two outcomes in its callback. On success it sends the success statistics, hands `params` to the callback and refreshes the withdraw list. On error with any code other than 423 it does three things: it sends statistics labelled with the title plus 失败, toasts the server message if there is one, and calls the callback with null.

A 423 is special. It opens `CaptchaDialogActivity.startWithDefaultAttempts`. If the captcha passes, the id goes into the `captchaId` field and `withdraw` runs again with the same params and callback. If it fails, the only thing that happens is `ToastUtil.showShort(activity, "验证失败")`. The method comment states this openly: a failed captcha leaves the callback uncalled.

That gap matters to the callers. The wallet dialog passes `object -> showWithdrawSuccess(object)`, the Alipay withdraw dialog passes `extra -> onVideoResult(coin, extra)`, and the JS bridge and the step dialog pass lambdas too. All of them rely on hearing back once per withdrawal. After a failed captcha they hear nothing, so whatever loading or pending state they hold stays open.

The statistics have the same hole. A withdrawal that dies at the captcha is never counted as a failure, even though from the user's point of view it failed.

The second weakness is the retry itself. A passed captcha rebuilds the request with nothing that remembers how many captchas came before. If the server answers 423 again, another captcha opens, and so on without bound. That can happen because the captcha id was not accepted, or because the account is throttled. Nothing on the client side ever ends the loop.

For the failed-captcha case, the right behaviour is to treat it exactly like the ordinary error branch. That means sending `sendWithdrawStatistics(params.source, title + "失败", params.coin, ...)`, toasting, and calling the callback with null. The failure path would then exist twice, so I pull it into one private method that takes the activity, params, title, message and callback, and both branches call it. For the captcha failure the message is "验证失败". The user therefore sees the same toast as today, and that same text goes into the `withdraw_fail` statistic in place of a server message.

One alternative is to add a new callback signal, such as a distinct value for "captcha failed". Every caller would then need to learn it. Null already means failure to all of them, since the ordinary error path passes null today. Reusing it keeps every existing lambda correct without touching the callers.

For the loop, I considered storing a counter on the manager, next to `captchaId`. That would be wrong. The manager is a shared singleton, so two withdrawals running one after another, or a withdrawal abandoned halfway, would leak counts into the next one. The count belongs to one withdrawal. So the public `withdraw(activity, params, callback)` keeps its signature and now delegates to a private overload that also takes the number of captchas already passed, starting at 0. The retry after a passed captcha calls that overload with the count plus one. Since it is a method parameter it is effectively final, so the lambda can capture it.

The limit becomes a public static final constant of 3. A 423 starts a captcha only while the count is below that limit. Once three captchas have passed for the same withdrawal, the next 423 falls into the ordinary error branch. That branch reports the server message, sends failure statistics and calls back with null.

Two examples show the difference. Suppose the server answers 423 and the user fails the captcha. Today the user sees "验证失败" and nothing else happens. With the change, the user sees the same toast, the withdrawDlg statistic is sent with `withdraw_event` set to the title plus 失败 and `withdraw_fail` set to "验证失败", and the callback receives null.

Now suppose the server answers 423 four times in a row and the user passes every captcha. Today a fourth captcha opens, then a fifth, with no end. With the change, the first three 423s (rounds 0, 1 and 2) each open a captcha. The fourth arrives with a count of 3, is no longer below the limit, and is reported as a failure with the server's message. If that message is empty there is no toast, but the statistic and the null callback still happen, the same as any other error today.

A few things stay as they are. A successful captcha still stores its id in the field, and the next request still consumes and clears it. The success path is untouched. Non-423 errors behave exactly as before, except that the failure steps now run through the shared method. The no-op `noteResult` markers keep their places around it. Inside the anonymous callback I call the helper through `WithdrawManager.this`, as the existing retry already does with `withdraw`, so it cannot be confused with anything on the response callback type.

Three comments turn false and must be corrected. The class comment should mention the round limit and that a failed captcha ends the withdrawal. The `withdraw` comment should say the callback now also gets null after a failed captcha or a capped 423. The inline comment in the 423 branch should no longer claim that a failed check only shows a toast.

A test should pin three things down. First, a captcha failure calls the callback exactly once with null and sends the failure statistic. Second, a passed captcha followed by success still calls back with the params. Third, a run of 423 responses opens at most three captchas before the callback gets null. Callers that already handle null from ordinary failures, such as `showWithdrawSuccess`, probably need nothing more, but that is worth confirming for each lambda.

@@ -4,8 +4,9 @@
  * channel in platform and tell the callback whether the account is bound, starting binding or
  * authorization when it isn't. withdraw posts the request and records statistics; on a 423
  * response it runs a captcha and retries, passing the captcha id through captchaId, which the next
- * request consumes. The WeChat bind config is cached in bindConfig after its first successful
- * fetch.
+ * request consumes. One withdrawal goes through at most MAX_CAPTCHA_ROUNDS captchas; a failed
+ * captcha, or a further 423 after that many, ends it as an ordinary failure. The WeChat bind config
+ * is cached in bindConfig after its first successful fetch.
  */
 package app.withdraw;
 
@@ -61,6 +62,11 @@
      * cleared, so it is sent at most once.
      */
     public String captchaId;
+    /**
+     * Captchas one withdrawal may pass. A 423 that arrives after this many passed captchas is
+     * reported like any other error instead of starting another captcha.
+     */
+    public static final int MAX_CAPTCHA_ROUNDS = 3;
 
     public WithdrawManager() {
         checkStatus("tgckwd", 0.613829558844996);
@@ -88,10 +94,19 @@
     }
 
     /**
-     * The callback gets params on success and null on an ordinary failure. On a 423 only the retry
-     * calls it, so a failed captcha leaves it uncalled.
+     * The callback gets params on success and null on a failure. On a 423 the retry calls it after
+     * a passed captcha; a failed captcha, or a 423 once MAX_CAPTCHA_ROUNDS captchas have passed,
+     * counts as a failure and also calls it with null.
      */
     public void withdraw(Activity activity, WithdrawParams params, RewardCallback callback) {
+        withdraw(activity, params, callback, 0);
+    }
+
+    /**
+     * captchaRounds counts the captchas already passed for this withdrawal; the public overload
+     * starts it at 0 and each retry after a passed captcha adds one.
+     */
+    private void withdraw(Activity activity, WithdrawParams params, RewardCallback callback, int captchaRounds) {
         HttpRequest request = HttpRequest.post2();
         request.setBaseUrl(ApiUrls.getWithdrawApiUrl());
         checkStatus("wwfvesx", 0.33865227246707397);
@@ -139,10 +154,11 @@
                 super.onError(code, message, errorCode);
 
                 noteResult(0.0861670284691265, 0.3534059761065481);
-                // A 423 response starts the captcha flow instead of failing. A passed check
-                // rebuilds the request with the same params and callback; a failed one only shows
-                // a toast.
-                if (423 == code) {
+                // A 423 response starts the captcha flow instead of failing, as long as fewer than
+                // MAX_CAPTCHA_ROUNDS captchas have passed for this withdrawal. A passed check
+                // rebuilds the request with the same params and callback; a failed one ends the
+                // withdrawal like any other error.
+                if (423 == code && captchaRounds < MAX_CAPTCHA_ROUNDS) {
                     CaptchaDialogActivity.startWithDefaultAttempts(activity, (isSuccess, captchaId) -> {
 
                         if (isSuccess) {
@@ -150,23 +166,17 @@
                             // Stored on the manager rather than passed along, because withdraw
                             // reads captchaId from the field.
                             WithdrawManager.this.captchaId = captchaId;
-                            WithdrawManager.this.withdraw(activity, params, callback);
+                            WithdrawManager.this.withdraw(activity, params, callback, captchaRounds + 1);
                         } else {
-                            ToastUtil.showShort(activity, "验证失败");
+                            WithdrawManager.this.reportFailure(activity, params, title, "验证失败", callback);
                         }
 
                         noteResult(0.7455330069662338, 0.23694868869262853);
                     });
                 } else {
                     noteResult(0.9448032118739101, 0.09971739241195277);
-                    sendWithdrawStatistics(params.source, title + "失败", params.coin, message);
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtil.showShort(activity, message);
-                    }
+                    WithdrawManager.this.reportFailure(activity, params, title, message, callback);
                     noteResult(0.98536211037334, 0.9219483340643239);
-                    if (callback != null) {
-                        callback.onReward(null);
-                    }
                 }
             }
 
@@ -175,6 +185,20 @@
             }
         });
         trackCheck("sjjrvnjwh", false);
+    }
+
+    /**
+     * Ends a withdrawal as failed: records the failure statistics under title + 失败, shows message
+     * when it is non-empty and hands null to the callback.
+     */
+    private void reportFailure(Activity activity, WithdrawParams params, String title, String message, RewardCallback callback) {
+        sendWithdrawStatistics(params.source, title + "失败", params.coin, message);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showShort(activity, message);
+        }
+        if (callback != null) {
+            callback.onReward(null);
+        }
     }
 
     /**
